The disjoint in-reverse composer with a component-alpha mask always pins the mask's top-left pixel to the destination origin of the composite. Render lets the mask have its own origin, so a caller cannot ask for a mask that starts partway into the mask image. Separately, when the drawn area is wider or taller than the mask, reads wrap into the next mask row or run off the end of the mask array. Callers should be able to give a mask origin. Destination pixels that pair with no mask pixel should be treated as under a fully transparent mask, as repeat none implies.

Today `compose` pairs each destination pixel with a mask pixel through `maskix = ((y - dstY) * maskStride) + (dx1 - dstX)`, where `dstX` and `dstY` are the destination offsets after the negative-source shift. So mask pixel (0, 0) always sits on the adjusted destination origin. The constructor takes only the `BufferedImage`, and the `compose` signature, which is fixed by `IComposer`, has no room for mask coordinates. That leaves nowhere to say that the composite should start at, say, mask column 1.

The second gap comes from the same index. The only bounds applied to each clip box come from the destination clip and the source extents, `srcX2` and `srcY2`. Nothing bounds the walk to the mask's own width and height. `maskStride` is the mask width, so once a row runs past that width, `maskix` moves into the start of the next mask row and the wrong component values scale the destination. Once `y - dstY` reaches the mask height, `maskix` passes the end of `maskRawStorage` and the array access throws.

I want a second constructor that takes the mask origin as `maskX` and `maskY`. The existing one-argument constructor delegates with zero for both, so it behaves exactly as before whenever the mask covers the area drawn. Passing the origin through the constructor fits how the class already works: the mask image itself is a constructor argument, and `IComposer.compose` is an interface I do not want to widen for one composer.

What should happen outside the mask? I could clip each box to the mask extents, as the box is already clipped to the source, and leave those destination pixels untouched. But the package is repeat_none, and under repeat none a sample outside the picture is transparent, so every mask component is zero there. For this operator the destination is scaled by the mask component. A zero mask therefore clears the pixel rather than leaving it alone. Clipping would quietly give a different picture from the one the operator defines, so I read a zero mask value instead.

The arithmetic already handles zero. With `mv` 0, each `fbR`, `fbG` and `fbB` starts as `(255 * 255) / 255 = 255`, then becomes `0xff - 255 = 0`. Each channel comes out as `(d * 0 + 0x7f) / 0xff = 0`, so the pixel written is 0, and its top byte is zero as it always is here. I do not need a separate formula, only a value of 0 wherever the mask has no pixel.

The loop then tracks the mask row `my = (y - dstY) + maskY` and column `mx = (dx1 - dstX) + maskX`, and builds `maskix` from them. If `my` is below zero or at or past `maskImage.getHeight()`, the whole span of that row lies outside the mask. In that case I clear it directly and continue to the next row, which avoids forming or testing an index on every pixel. Inside a valid row, `mx` moves in step with `maskix`, and the pixel reads `maskRawStorage[maskix]` only when `mx` is in `[0, maskStride)`. Otherwise it uses 0. Because the test runs on `mx` and not on `maskix`, a column past the right edge can no longer alias the next row.

Take a 4×4 mask, a 4×4 source with `srcX = srcY = 0`, `dstX = 10`, `dstY = 20`, and a clip covering 10..14 by 20..24. With the old constructor, x = 13 on row 20 reads `maskix` 3, mask column 3, as before. With origin (1, 0), x = 10 reads mask column 1, and x = 13 gives `mx` 4, which is off the mask, so that pixel is set to 0. Before this change the origin could not be expressed at all.

Now take a mask only 2 wide and 4 tall with the same source and placement, and origin (0, 0). At x = 12 on row 20 the current code computes `maskix` 2, which is mask row 1, column 0: a wrapped read. On row 23 it reaches `maskix` 8 in an 8-element array and throws. With the new lines, `mx` is 2 at x = 12, which is not below the stride of 2, so columns 12 and 13 are cleared on every row and nothing is read out of range.

A negative origin works the same way. With `maskX` of -1, the first destination column of the area maps to mask column -1 and is cleared, and the next column reads mask column 0. Rows use the same logic through `my`. `maskix` can then go negative or past the end, but it is used only after the bounds tests pass, so it is never used as an array index while out of range.

The remaining behaviour stays as it is: the negative `srcX` and `srcY` shift, the source clipping of each box, the rounding multiply, and dropping the top byte. The mask origin is measured from the adjusted destination origin, the same point the old comment named. That comment is no longer quite true as written, so I restate it in terms of the origin. I also extend the class comment to say the mask has its own origin and that pixels off the mask count as transparent. The comment on the two fb steps still holds for any mask value that is actually read, so it stays.

Whatever builds this composer probably uses the one-argument constructor today. That call keeps compiling and produces the same pixels whenever the mask is at least as large as the area it is paired with. The only visible difference is in the case that used to wrap or throw, and that case was never a valid result. Passing a real mask origin from the Render request is left to whoever constructs the composer. That code still has to be checked, but nothing there has to change for this to work.

A test should use a small mask with distinct values in every pixel and a solid destination. It should check that origin (0, 0) with a mask covering the area gives the same words as the current formula. It should check that origin (1, 0) shifts the sampled column by one and clears the last column. A mask narrower than the source should leave the extra columns at 0 instead of wrapping. A mask shorter than the source should clear the trailing rows instead of throwing. A negative `maskY` should clear the first row.

@@ -15,14 +15,30 @@
 
 /**
  * Scales each destination channel by the matching mask component. The source picture's pixels are
- * never read; only its size bounds the area drawn.
+ * never read; only its size bounds the area drawn. The mask may be given an origin of its own;
+ * destination pixels that pair with no mask pixel are treated as under a fully transparent mask,
+ * as with repeat none, and so are cleared.
  */
 public class ComposeDisjointInReverse
   implements IComposer {
     private final BufferedImage maskImage;
+    // Mask pixel paired with the destination pixel at the adjusted (dstX, dstY).
+    private final int maskX;
+    private final int maskY;
 
     public ComposeDisjointInReverse(BufferedImage maskImage) {
+      this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskImage component alpha mask
+     * @param maskX mask column paired with the adjusted destination x
+     * @param maskY mask row paired with the adjusted destination y
+     */
+    public ComposeDisjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
       this.maskImage = maskImage;
+      this.maskX = maskX;
+      this.maskY = maskY;
     }
 
     @Override
@@ -44,6 +60,7 @@
       // getData() copies the whole mask image on every call. Rows are indexed with the image width
       // as the stride.
       int maskStride = maskImage.getWidth();
+      int maskHeight = maskImage.getHeight();
       // A null clip means the whole destination drawable.
       if (dstClipOnSurface == null)
         dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -94,13 +111,24 @@
 */        
         for (int y = dy1; y < dy2; ++y) {
           int dstix = (y * dstStride) + dx1;
-          // The mask's top left corner sits at the adjusted (dstX, dstY).
-          int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+          // Mask row and column paired with this row and its first pixel. The mask origin
+          // (maskX, maskY) sits at the adjusted (dstX, dstY).
+          int my = (y - dstY) + maskY;
+          int mx = (dx1 - dstX) + maskX;
+          if (my < 0 || my >= maskHeight) {
+            // The whole row lies above or below the mask, where the mask is transparent, so every
+            // pixel in it is cleared.
+            for (int x = dx1; x < dx2; ++x)
+              dstRawStorage[dstix++] = 0;
+            continue;
+          }
+          int maskix = (my * maskStride) + mx;
           for (int x = dx1; x < dx2; ++x) {
             int dv = dstRawStorage[dstix];
             // The two steps below reduce to fb = mask component. For example, mask red 128 gives
             // 255 - 128 = 127, then 255 - 127 = 128.
-            int mv = maskRawStorage[maskix];
+            // Left or right of the mask the mask is transparent (0), which clears the pixel below.
+            int mv = (mx >= 0 && mx < maskStride) ? maskRawStorage[maskix] : 0;
             // Extract separate alpha channels
             int fbR = (255 * (255 - ((mv>>>16) & 0xff))) / 0xff;
             int fbG  = (255 * (255 - ((mv>>>8) & 0xff))) / 0xff;
@@ -120,6 +148,7 @@
             dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
             dstix++;
             maskix++;
+            mx++;
           }
         }
       }
